When the LNMu driver is fed a bad configuration it fails unhelpfully or not at all. A missing "c_size" attribute, memory address or "ifmap" port surfaces as a bare NullPointerException that names nothing. A c_size of zero or below either runs into an arithmetic error deep in the calculation or quietly produces nonsense register values. An input size that is not a multiple of c_size silently truncates the output size. There is also no way to see the derived multiplier, shift and gating values when debugging a layer norm. Problems should be reported clearly, naming the offending value, and the derived settings should be inspectable on demand.

Today getConfig reads everything it needs with direct lookups. It calls ports.get("ifmap").getMant(), unboxes opParams.get("c_size") straight into an int, and does the same for the three MemParams entries. If any of those keys is absent, the caller gets a NullPointerException from unboxing or from the chained call. The exception does not say which key was missing or what the map held. Someone wiring up a graph has to step through the driver to find out that, say, "ofmapR" was never assigned an address.

The attribute C also goes unchecked. With C equal to 0, mul_value becomes infinite, and the logs and ceilings built from it turn into meaningless integers. If nothing earlier throws, the first clear failure is the ArithmeticException from loop_size / C when OFMAP_SIZE is set, and it does not mention c_size. A negative C is worse, because nothing throws at all. For C of -4, scmu_num_of_dis becomes -5 and VACCU_SIL_BLOCK becomes -4. The logarithm of a negative mul_value is probably NaN, so the shift and multiplier are garbage. All of it is written into the routine configuration without a word.

A quieter case is a loop_size that is not a multiple of C. OFMAP_SIZE is loop_size / C with integer division. For a 40-element ifmap and c_size 12, it is set to 3, and the 4 leftover elements never form a complete accumulation block. That may well be a caller mistake, but it might also be intended, so the right response is a warning rather than an exception.

Finally, the intermediate values that decide the hardware behaviour are never exposed: mul_exp, mul_mant, deltaExp, log2SilBlock, shiftFU and the SCMU gating. Debugging a numeric mismatch means adding temporary prints. For c_size 10 and a 40-element input, mul_value is 0.1 with log2 of about -3.32, so mul_exp is -3 and deltaExp is -1. log2SilBlock is 4 and shiftFU is 16 - (4 - 1) = 13. Those numbers should be available without touching the code.

I plan to use java.util.logging, because it is in the standard library and the driver brings in no other logging library. A static Logger named after the class lets users turn FINE on for this driver alone. The non-multiple warning goes out at WARNING level. The full dump of derived values goes out at FINE, behind an isLoggable check so that normal runs skip building the string. For the missing keys I considered checking each lookup inline. A small private helper that reads the value or throws IllegalArgumentException keeps the extraction section as compact as it is now. It also gives every message the same shape: the kind of parameter, the key, and the keys that were actually present. The ifmap port gets its own explicit check, since it lives in a different map type.

The C check sits right after c_size is read. It rejects C <= 0 with a message giving the value, before any of the arithmetic that would otherwise mask the cause. C of 1 is still valid and still takes the special gating path, with dis-first 0, 65535 enables and 0 disables. The divisibility warning and the FINE dump sit just before the setMem calls. By that point every derived value exists, and nothing about what gets written changes.

Valid inputs behave exactly as before. Every setMem and setSigned call receives the same value in the same order, and getFinalConfig() is still returned. The existing uses pass c_size 10 and c_size 1 with 4-by-10 ports, which is probably 40 elements. Both divide evenly, so they produce the same results and no warning. What does change is the failure type for bad configurations: a missing key or a non-positive c_size now raises IllegalArgumentException instead of a NullPointerException, an ArithmeticException or no exception at all. That difference is the point of the work.

A test should check three things. A missing "c_size" and a missing "ofmapL" address each raise IllegalArgumentException naming the key. A c_size of 0 and a c_size of -4 are rejected with the value in the message. A 40-element input with c_size 12 still yields OFMAP_SIZE 3 and logs a warning, which a handler attached to the class's logger can capture.

@@ -14,6 +14,8 @@
 import dsp.common.Tuple2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import routine.sdspV1.api.sdspa.LNMu;
 
@@ -26,8 +28,19 @@
     public static final String ofmapL = "ofmapL";
     public static final String ofmapR = "ofmapR";
 
+    private static final Logger LOGGER = Logger.getLogger(LNMuDriver.class.getName());
+
     public LNMuDriver() {
         setRoutine(new LNMu());
+    }
+
+    private static int requireParam(Map<String, Integer> params, String key, String kind) {
+        Integer value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "LNMu: missing " + kind + " \"" + key + "\" (available: " + params.keySet() + ")");
+        }
+        return value;
     }
 
     @Override
@@ -37,15 +50,22 @@
             Map<String, Integer> MemParams) {
 
         // 1. Extraction of Etensor Parameters
-        TensorDescriptor ifmap_Mant = ports.get("ifmap").getMant();
+        EtensorDescriptor ifmap_Port = ports.get("ifmap");
+        if (ifmap_Port == null) {
+            throw new IllegalArgumentException("LNMu: missing port \"ifmap\" (available: " + ports.keySet() + ")");
+        }
+        TensorDescriptor ifmap_Mant = ifmap_Port.getMant();
 
         // 2. Extraction of Operator Attributes
-        int C = opParams.get("c_size");
+        int C = requireParam(opParams, "c_size", "attribute");
+        if (C <= 0) {
+            throw new IllegalArgumentException("LNMu: c_size must be positive, got " + C);
+        }
 
         // 3. Extraction of Memory Mapping Address
-        int ifmap_Base = MemParams.get("ifmap");
-        int ofmap_L_Base = MemParams.get("ofmapL");
-        int ofmap_R_Base = MemParams.get("ofmapR");
+        int ifmap_Base = requireParam(MemParams, "ifmap", "memory address");
+        int ofmap_L_Base = requireParam(MemParams, "ofmapL", "memory address");
+        int ofmap_R_Base = requireParam(MemParams, "ofmapR", "memory address");
 
         // 4. Calculation of Looping and Shift parameters 
         int loop_size = ifmap_Mant.getShape().getTotalSize();
@@ -80,6 +100,21 @@
 
         }
 
+        if (loop_size % C != 0) {
+            LOGGER.warning("LNMu: ifmap size " + loop_size + " is not a multiple of c_size " + C
+                    + "; OFMAP_SIZE is truncated to " + (loop_size / C)
+                    + " and the trailing " + (loop_size % C) + " elements do not form a full block");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "LNMu config: c_size=%d loop_size=%d mul_value=%s mul_exp=%d mul_mant=%d "
+                            + "unsigned=%b mul_L_mt=%d mul_R_mt=%d deltaExp=%d log2SilBlock=%d shiftFU=%d "
+                            + "scmu(dis_first=%d, en=%d, dis=%d)",
+                    C, loop_size, mul_value, mul_exp, mul_mant,
+                    ifmap_Mant.getUnsigned(), mul_L_mt, mul_R_mt, deltaExp, log2SilBlock, shiftFU,
+                    scmu_dis_first_mode, scmu_num_of_en, scmu_num_of_dis));
+        }
+
         // 5. Setting of Memory Addresses
         setMem("IFMAP_BASE", ifmap_Base);
         setMem("OFMAP_L_BASE", ofmap_L_Base);
